Only the first type 2 item of a spec can be read as bytes today. When a spec holds several such items, the later payloads are silently out of reach. A caller also cannot tell a matching item with an empty payload from no match at all, because both come back as an empty value. Please let callers obtain the payloads of every type 2 item, in item order, with empty payloads keeping their place and an empty list when nothing matches. The existing single-value call must keep returning exactly what it returns now, and must still stop at the first match.

The header comment states the present contract: the payload of the first spec item whose 16-bit type code equals 2, or EmptyByteString.EMPTY when no item matches. The code follows it. extractByteString walks the items by index, and once it has copied a payload into a byte array it returns ByteString.copyFrom(bytes) from inside the loop. Nothing after that item is looked at. A spec is a list, and I see no limit of one matching item in these lines, so a second or third payload is simply dropped without any sign to the caller.

There is a second gap that comes from the return type. A matching item whose buffer has nothing remaining produces a zero-length ByteString, and the fall-through at the end produces the empty constant. To a caller comparing contents these are the same. A list answers both questions at once: its size says how many items matched, and each element says what that item held, including nothing. That is why I prefer a list to joining the payloads into one ByteString, which would lose the boundaries and the empty entries as well.

For the shape, I want one loop and not two. The loop body reads raw item memory and prepares the buffer it copies from, and a second copy of it would have to be kept in step by hand. So the walk moves into a private collectPayloads that takes a limit and fills a list. The existing method asks for one payload and the new extractByteStrings asks for Integer.MAX_VALUE, which an int-indexed list cannot exceed. An index parameter on the public method would be another route, but a caller who wants everything would then rescan from the start for each payload and would still need a way to learn when to stop.

Keeping extractByteString unchanged is the part to get right. With a limit of 1, the loop condition checks payloads.size() < limit before each pass, so after the first match the loop ends before ensureItems is called again or another item is fetched. That is the same point at which the early return leaves today. If nothing matches, the list is empty and the method returns EmptyByteString.EMPTY itself, the same constant as now. The only added cost is a small list per call, which I accept for having a single walk.

Take a spec with three items of type codes 2, 5 and 2, the first holding bytes 1 and 2, the last holding byte 3. Today extractByteString gives the two bytes 1, 2 and the 3 cannot be reached. Afterwards extractByteString still gives 1, 2, while extractByteStrings gives a list of two elements: 1, 2 and then 3. Now take a spec with a single type 2 item and an empty payload. The present call returns a zero-length value, just as it would for a spec with no match; the list has size 1 with an empty element in the first case and size 0 in the second.

Each element is copied through its own byte array, so the results do not depend on the item's buffer afterwards. The list is a new ArrayList per call, so a caller who changes it affects nobody else. Collecting everything does copy every matching payload, which is a reason to leave the single-value method limited and not build it on the full list. The header comment and the class comment both speak only of the first item, so they need to describe the two results.

Tests should pin down the mixed spec above for both methods, the order of the payloads, the empty payload against the no-match case, and an empty spec. One more is worth having: with two matching items, extractByteString should leave the second item untouched, which can probably be checked by seeing that its bytesValue is still null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Returns the bytes payload of the first spec item whose 16-bit type code, built from bytes 20 and
- * 21 of the item, equals 2. The payload comes back as a fresh ByteString; when no item matches,
- * EmptyByteString.EMPTY is returned.
+ * Reads the bytes payloads of the spec items whose 16-bit type code, built from bytes 20 and 21 of
+ * the item, equals 2. extractByteString returns the first such payload, or EmptyByteString.EMPTY
+ * when no item matches; extractByteStrings returns all of them in item order, or an empty list.
+ * Each payload comes back as a fresh ByteString.
  */
 package unnamed;
 
@@ -12,18 +13,38 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import libcore.io.Memory;
 
-/** Extracts the bytes value of the first entry of type 2 in a spec. */
+/** Extracts the bytes values of the entries of type 2 in a spec. */
 public final class ProtoBytesUtil {
 
+  /**
+   * Returns the payload of the first entry of type 2, or EmptyByteString.EMPTY when no entry
+   * matches. Entries after the first match are not read.
+   */
   public static ByteString extractByteString(ModeListContainer proxy) {
+    List<ByteString> payloads = collectPayloads(proxy, 1);
+    return payloads.isEmpty() ? EmptyByteString.EMPTY : payloads.get(0);
+  }
+
+  /**
+   * Returns the payloads of all entries of type 2, in the order of the spec. An entry with an empty
+   * payload keeps its place as an empty ByteString; the list is empty only when no entry matches.
+   */
+  public static List<ByteString> extractByteStrings(ModeListContainer proxy) {
+    return collectPayloads(proxy, Integer.MAX_VALUE);
+  }
+
+  /** Collects the payloads of the entries of type 2 in order, stopping once limit are found. */
+  private static List<ByteString> collectPayloads(ModeListContainer proxy, int limit) {
+    List<ByteString> payloads = new ArrayList<>();
     proxy.ensureItems();
     AtomicReference items = proxy.items;
     int count = ((ArrayList) items.get()).size();
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < count && payloads.size() < limit; i++) {
       proxy.ensureItems();
       SealedMessage2 scope = (SealedMessage2) ((ArrayList) items.get()).get(i);
       long address = scope.address;
@@ -57,8 +78,8 @@
       ByteBuffer buf = scope.bytesValue.asReadOnlyBuffer();
       byte[] bytes = new byte[buf.remaining()];
       buf.get(bytes);
-      return ByteString.copyFrom(bytes);
+      payloads.add(ByteString.copyFrom(bytes));
     }
-    return EmptyByteString.EMPTY;
+    return payloads;
   }
 }
